The organization presenter has three request methods, and each one carries its own full copy of the same work. Each builds the Volley request, decodes the DES3 "result", sets the retry policy, queues the request and handles failure and finish. The copies have already drifted: their catch clauses differ, and only one of them documents the retry policy. Any fix to timeouts, decoding or error handling has to be made three times.

All three calls should go through one request path, each supplying only how its result is read. Callers must see exactly the same URLs, callbacks and callback order as today.

Today the presenter has three public methods: `getProvinceList`, `getOrganizationList` and `search`. Each builds a URL, calls `handler.onStart()` and then constructs its own `JsonObjectRequest`. The response listener creates a `DES3`, decodes `response.getString("result")`, parses the text and calls a success callback inside a try. It catches exceptions into `handler.onFailure()` and calls `handler.onFinish()` after the try. The error listener calls `onFailure` then `onFinish`. Each method then sets a `DefaultRetryPolicy(HttpHelper.TIME_OUT, 1, 1.0f)` and queues the request with the `TAG` "Organization".

Roughly thirty lines per method are identical plumbing. Only a handful of lines are specific to each call: the province grouping loop in one, and the Gson `TypeToken` parse in the other two. The organization-list and search listeners are word-for-word the same apart from a comment.

The drift is already visible. `getProvinceList` catches `JSONException` and then `Exception` in two separate clauses. The other two use a multi-catch of `JSONException | JsonSyntaxException` followed by `Exception`. Every branch does the same thing, so behaviour is identical today, but the differences suggest nobody is sure which form is canonical. Only the province method explains what the retry policy means, even though all three use it.

The fix I want is a single private method that takes the URL, the handler and a small parser object. It owns the request construction, the DES3 decode, the success/failure/finish sequence, the retry policy and the queueing. Each public method then reduces to building its URL, calling `onStart`, and handing over the right parser.

For the parser I'll use a private nested interface with one method. It receives the decoded text and the handler, and is allowed to throw. There are two constant instances: one holding the province loop and one holding the Gson parse. `getOrganizationList` and `search` share the second, which removes the last piece of duplication between them.

I prefer this to the obvious alternative of a helper that returns a fully built `JsonObjectRequest` while each method still writes its own listener. That would keep the decode-and-catch block triplicated, and that block is the part most likely to need a consistent change later.

I also prefer it to merging the two organization methods into one public method with a URL parameter. Callers use both names, and the names say different things about what the call does.

I'm deliberately leaving `handler.onStart()` in each public method rather than moving it into the helper. The comment in `getProvinceList` promises that `onStart` runs on the caller's thread before the request is queued. Keeping the call where it is keeps that comment true without any rewording. The helper's own comment states that the caller has already called `onStart`, so the contract is written down in both places.

The order of effects must stay exactly as it is. The success callback currently runs inside the try, so an exception thrown from a caller's `onProvinceListSuccess` or `onOrganizationSearchSuccess` is turned into `onFailure` followed by `onFinish`. I keep that by having the parser call the success callback itself, inside the helper's try.

Collapsing the catch clauses into one `catch (Exception e)` is behaviour-preserving, because every existing branch calls `onFailure` and nothing else. `onFinish` stays after the try, so it runs once on both success and parse failure. The network error path keeps `onFailure` then `onFinish`.

Take a response whose "result" decodes to two groups. Group "A" has two provinces and group "B" has one. Today `getProvinceList` produces a flat list of three `ProvinceBean`s in server order and the sign array ["A","B"], calls `onProvinceListSuccess` with them, then `onFinish`. With the shared path, the province parser runs the same loop over the same decoded text and makes the same call. The helper then calls `onFinish`, so the caller sees the identical sequence.

Now take a response object with no "result" key. Today `response.getString("result")` throws `JSONException`, which lands in a catch that calls `onFailure`, then `onFinish` runs. In the new helper, the same `getString` throws before the parser is reached, the single catch calls `onFailure`, and `onFinish` follows. The outcome is unchanged.

One edge case is worth keeping exactly as it is rather than fixing silently. If the decoded text for the organization list is the literal "null", Gson returns null. Today `onOrganizationSearchSuccess(null)` is called, and the shared parser does the same. Changing that would alter what callers receive, which this task does not ask for.

Similarly, `getOrganizationList` still appends the province id unencoded, and `search` still URL-encodes its keyword. It also still falls back to the raw keyword if encoding throws. Both URL builders stay in the public methods untouched, so the requests sent to the server are byte-for-byte the same.

On declarations: the province parser narrows its throws clause to `JSONException`, which keeps that import in use. The organization parser declares `JsonSyntaxException`, which documents what Gson can raise and keeps that import meaningful. The interface method declares `Exception`, because the helper catches everything anyway.

The parsers can be static constants because they hold no state. They only touch their arguments and the bean classes. The helper is an instance method only because the public methods are, and it needs nothing beyond `TAG` and `HttpHelper`.

The retry comment moves into the helper next to the one `setRetryPolicy` call, where it now describes all three requests rather than one.

A test should pin down the callback sequence for each public method under three cases: a valid payload, a payload missing "result", and a Volley error. The expected sequences are `onStart`, success, `onFinish`; `onStart`, `onFailure`, `onFinish`; and `onStart`, `onFailure`, `onFinish`. It should also check that a success callback throwing leads to `onFailure` then `onFinish`. Finally, a province payload like the two-group example should yield the flattened list and the group-ordered sign array.

@@ -45,42 +45,46 @@
         // Called on the caller's thread before the request is queued, so state set in onStart is
         // in place before any response can arrive.
         handler.onStart();
+        queueRequest(url, handler, PROVINCE_LIST_PARSER);
+    }
 
+    public void getOrganizationList(String provinceId, final CommonResponseHandler handler){
+        // The province id is appended to the query exactly as given.
+        String url = HttpHelper.SERVER_URL + "organization/list?province_id="+provinceId;
+        handler.onStart();
+        queueRequest(url, handler, ORGANIZATION_LIST_PARSER);
+    }
+
+    public void search(String keyword, final CommonResponseHandler handler){
+        try {
+            // If the UTF-8 encoding throws, the keyword is kept unencoded and the request is still
+            // sent.
+            keyword = URLEncoder.encode(keyword, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        String url = HttpHelper.SERVER_URL + "organization/search?keyword="+keyword;
+        // Keyword results are parsed the same way as in getOrganizationList and reach the same
+        // onOrganizationSearchSuccess callback.
+        handler.onStart();
+        queueRequest(url, handler, ORGANIZATION_LIST_PARSER);
+    }
+
+    /*
+     * Queues a GET request for url. The "result" string of the response is decoded with DES3 and
+     * handed to parser, which reports success to handler. Any exception from decoding, parsing or
+     * the success callback goes to onFailure, a network error does the same, and onFinish follows
+     * in every case. The caller has already called onStart.
+     */
+    private void queueRequest(String url, final CommonResponseHandler handler, final ResultParser parser) {
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
                     DES3 des3 = new DES3();
 
                     try {
-                        // The decoded text is expected to be an array of groups, each with a
-                        // "sign" and a "list" field whose string value holds a JSON array of
-                        // provinces.
                         String jsonStr = des3.decode(response.getString("result"));
-                        JSONArray jsonArray = new JSONArray(jsonStr);
-                        List<String> signArray = new ArrayList<String>();
-                        ArrayList<ProvinceBean> provinces = new ArrayList<ProvinceBean>();
-                        // Example: group A with 2 provinces and group B with 1 give sign ["A","B"]
-                        // and a flat list of 3 provinces in the order the server sent them.
-                        for (int i = 0; i < jsonArray.length(); ++i){
-                            JSONObject json = jsonArray.getJSONObject(i);
-                            signArray.add(json.getString("sign"));
-                            String listString = json.getString("list");
-                            JSONArray listArray = new JSONArray(listString);
-                            for (int j = 0; j < listArray.length(); ++j){
-                                JSONObject provinceJson = listArray.getJSONObject(j);
-                                ProvinceBean provinceBean = new ProvinceBean();
-                                provinceBean.province_id = provinceJson.getString("province_id");
-                                provinceBean.name = provinceJson.getString("name");
-                                provinceBean.sign = provinceJson.getString("sign");
-                                provinces.add(provinceBean);
-                            }
-                        }
-                        // The signs keep the order of the groups in the response, and that order
-                        // is what the caller passes to the side bar.
-                        String[] sign = signArray.toArray(new String[signArray.size()]);
-                        handler.onProvinceListSuccess(provinces, sign);
-                    } catch (JSONException e) {
-                        handler.onFailure();
+                        parser.parse(jsonStr, handler);
                     } catch (Exception e) {
                         handler.onFailure();
                     }
@@ -101,86 +105,53 @@
         HttpHelper.getInstance().addToRequestQueue(jsonObjectRequest, TAG);
     }
 
-    public void getOrganizationList(String provinceId, final CommonResponseHandler handler){
-        // The province id is appended to the query exactly as given.
-        String url = HttpHelper.SERVER_URL + "organization/list?province_id="+provinceId;
-        handler.onStart();
+    // Turns the decoded "result" text into the value passed to the handler's success callback.
+    private interface ResultParser {
+        void parse(String jsonStr, CommonResponseHandler handler) throws Exception;
+    }
 
-        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
-                @Override
-                public void onResponse(JSONObject response) {
-                    DES3 des3 = new DES3();
-                    try {
-                            String jsonStr = des3.decode(response.getString("result"));
-                            // The TypeToken keeps the generic element type, so Gson builds
-                            // OrganizationSearchBean objects and their nested OrganizationListBean
-                            // lists by matching JSON keys to field names.
-                            Type listType = new TypeToken<ArrayList<OrganizationSearchBean>>() {}.getType();
-                            Gson gson = new Gson();
-                            ArrayList<OrganizationSearchBean> list = gson.fromJson(jsonStr, listType);
-                            handler.onOrganizationSearchSuccess(list);
-                    } catch (JSONException | JsonSyntaxException e) {
-                        handler.onFailure();
-                    } catch (Exception e) {
-                        handler.onFailure();
-                    }
-                    handler.onFinish();
-                }
-            },
-            new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    handler.onFailure();
-                    handler.onFinish();
+    private static final ResultParser PROVINCE_LIST_PARSER = new ResultParser() {
+        @Override
+        public void parse(String jsonStr, CommonResponseHandler handler) throws JSONException {
+            // The decoded text is expected to be an array of groups, each with a "sign" and a
+            // "list" field whose string value holds a JSON array of provinces.
+            JSONArray jsonArray = new JSONArray(jsonStr);
+            List<String> signArray = new ArrayList<String>();
+            ArrayList<ProvinceBean> provinces = new ArrayList<ProvinceBean>();
+            // Example: group A with 2 provinces and group B with 1 give sign ["A","B"] and a flat
+            // list of 3 provinces in the order the server sent them.
+            for (int i = 0; i < jsonArray.length(); ++i){
+                JSONObject json = jsonArray.getJSONObject(i);
+                signArray.add(json.getString("sign"));
+                String listString = json.getString("list");
+                JSONArray listArray = new JSONArray(listString);
+                for (int j = 0; j < listArray.length(); ++j){
+                    JSONObject provinceJson = listArray.getJSONObject(j);
+                    ProvinceBean provinceBean = new ProvinceBean();
+                    provinceBean.province_id = provinceJson.getString("province_id");
+                    provinceBean.name = provinceJson.getString("name");
+                    provinceBean.sign = provinceJson.getString("sign");
+                    provinces.add(provinceBean);
                 }
             }
-        );
-        jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(HttpHelper.TIME_OUT, 1, 1.0f));
-        HttpHelper.getInstance().addToRequestQueue(jsonObjectRequest, TAG);
-    }
+            // The signs keep the order of the groups in the response, and that order is what the
+            // caller passes to the side bar.
+            String[] sign = signArray.toArray(new String[signArray.size()]);
+            handler.onProvinceListSuccess(provinces, sign);
+        }
+    };
 
-    public void search(String keyword, final CommonResponseHandler handler){
-        try {
-            // If the UTF-8 encoding throws, the keyword is kept unencoded and the request is still
-            // sent.
-            keyword = URLEncoder.encode(keyword, "utf-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+    private static final ResultParser ORGANIZATION_LIST_PARSER = new ResultParser() {
+        @Override
+        public void parse(String jsonStr, CommonResponseHandler handler) throws JsonSyntaxException {
+            // The TypeToken keeps the generic element type, so Gson builds OrganizationSearchBean
+            // objects and their nested OrganizationListBean lists by matching JSON keys to field
+            // names.
+            Type listType = new TypeToken<ArrayList<OrganizationSearchBean>>() {}.getType();
+            Gson gson = new Gson();
+            ArrayList<OrganizationSearchBean> list = gson.fromJson(jsonStr, listType);
+            handler.onOrganizationSearchSuccess(list);
         }
-        String url = HttpHelper.SERVER_URL + "organization/search?keyword="+keyword;
-        // Keyword results are parsed the same way as in getOrganizationList and reach the same
-        // onOrganizationSearchSuccess callback.
-        handler.onStart();
-
-        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
-                @Override
-                public void onResponse(JSONObject response) {
-                    DES3 des3 = new DES3();
-
-                    try {
-                            String jsonStr = des3.decode(response.getString("result"));
-                            Type listType = new TypeToken<ArrayList<OrganizationSearchBean>>() {}.getType();
-                            Gson gson = new Gson();
-                            ArrayList<OrganizationSearchBean> list = gson.fromJson(jsonStr, listType);
-                            handler.onOrganizationSearchSuccess(list);
-                    } catch (JSONException | JsonSyntaxException e) {
-                        handler.onFailure();
-                    } catch (Exception e) {
-                        handler.onFailure();
-                    }
-                    handler.onFinish();
-                }
-            },
-            new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    handler.onFailure();
-                    handler.onFinish();
-                }
-            }
-        );
-        jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(HttpHelper.TIME_OUT, 1, 1.0f));
-        HttpHelper.getInstance().addToRequestQueue(jsonObjectRequest, TAG);
-    }
+    };
 
 }
